The news list gives no sign while the next page is being fetched, and it cannot tell the fragment when the feed has run out. After a short page the counter still advances by ten, so the fragment keeps asking for pages that will never come.

Every append also refreshes the whole list, which rebinds rows already on screen.

Wanted:
- The fragment can say a page is loading, and a progress row then appears at the end of the list until the page arrives.
- The adapter reports once a page brings fewer than ten items, so paging can stop.
- An append updates only the new rows.

Existing callers that never ask for the progress row must see the same item count and page counter as today.

Today the adapter holds a single mixed list of Parcelable elements. getItemCount returns exactly items.size(), and getItemViewType returns 0 for a NewsItem and 1 for anything else. onCreateViewHolder and onBindViewHolder branch on those bare numbers. Paging is tracked only through loadedCount. setItems sets it to 10 and each appendItems adds 10, whatever the size of the page. The fragment reads it back as the page number for its next request.

Two things are missing for a usable endless list. The first is feedback while a request is in flight. Between the moment the fragment asks for more and the moment appendItems is called, the list just stops at its last row. The second is any notion of the end of the feed. The adapter already sees every page as it arrives, but it never records that a page came back short. The loadedCount field's own doc notes that it reads "20" even if the append brought fewer than ten items. That behaviour must stay, because the fragment's test waits for the counter to reach "30" after two appends. What the fragment lacks is a separate signal that paging is over.

The third weakness is in appendItems itself. It inserts at the end and then calls notifyDataSetChanged, and its comment admits that this rebinds every visible row. The adapter knows exactly where the new rows start and how many there are, so a range insertion is the natural call. It is also the only way a trailing progress row can be removed and replaced by real rows without the whole list flashing.

I want the progress row to live inside the adapter as a third view type, sitting one position past the last element. It has no entry in items. That way the items list keeps holding only NewsItem and PhotoItem, and nothing that hands the adapter a list has to know about the footer. getItemCount adds one only while the footer is shown. getItemViewType checks position == items.size() first, which can only be true in that state, because otherwise the largest valid position is items.size() - 1.

The footer must be opt-in. The fragment and its tests build the adapter, call setItems and appendItems, and read getLoadedCount. None of that should change just because the feature exists. So loading starts false, and only an explicit setLoading(true) makes the footer appear. A caller that never touches it sees the same item count as today, the same view types for every real element, and the same counter values.

With three types, the bare 0 and 1 become hard to follow, so I name them TYPE_NEWS, TYPE_BANNER and TYPE_FOOTER and keep the old numeric values for the first two. onCreateViewHolder's second parameter is called position but is really the view type, so I rename it to viewType while I am there. That is a local parameter name and no caller depends on it. onBindViewHolder gets an early return for the footer, because it has nothing to bind. The existing news branch then tests TYPE_NEWS, and the comment about type 0 has to be corrected to match.

There are no layout resources for a footer, and I do not want to invent one. So the footer view is built in code: a FrameLayout with RecyclerView.LayoutParams of match-parent width and wrap-content height, some vertical padding scaled by the display density, and a centred ProgressBar. This needs imports for Gravity, FrameLayout and ProgressBar, all from the platform. The holder for it is a bare ViewHolder subclass with no fields.

The end-of-feed rule uses the page size the counter already assumes. I name that constant PAGE_SIZE, equal to ten, and use it both for the rule and for the counter steps, so the two cannot drift apart. In setItems, endReached becomes items.size() < PAGE_SIZE and loading resets to false. A fresh first page replaces everything and calls notifyDataSetChanged, so a stale footer goes with it. In appendItems, a page smaller than PAGE_SIZE sets endReached. An empty page counts too, since zero is less than ten. The counter still goes up by PAGE_SIZE in every case, so "20" after setItems plus one short append stays "20".

setLoading has to keep RecyclerView's bookkeeping right, because the footer changes the item count. I compare the shown state before and after. If the footer appears, I notify an insertion at items.size(). If it disappears, I notify a removal at the same index. Once endReached is true, a request to show the footer is refused by storing loading && !endReached. A finished list therefore never shows a spinner, and isLoading then truthfully reports false. Because of that invariant, loading alone decides whether the footer is shown.

appendItems is where the footer and the new rows meet. I take start = this.items.size() before touching anything. If the footer is up, I clear loading and notify a removal at start, which is the footer's position. Then I add the page at start and notify a range insertion of items.size() rows at start. Doing the removal first keeps every notification consistent with the count at that moment. Adding first would leave getItemCount briefly off by one relative to what RecyclerView believes. An empty page gives a zero-length range insertion, which is harmless.

Here is an example with the new behaviour. The fragment calls setItems with ten elements, so the count is 10, endReached is false and the counter reads "10". It calls setLoading(true), so the count becomes 11, position 10 reports TYPE_FOOTER, and one insertion is announced at 10. A page of four arrives through appendItems. The footer is removed at 10, four rows are inserted at 10, the count is 14, endReached is true and the counter reads "20". A later setLoading(true) changes nothing and the count stays 14. Under the present code the same sequence ends with 14 rows and "20" too, but with no spinner at any point and a full refresh of every visible row. Worst of all, nothing tells the fragment to stop, so it would go on to request page "20" and get nothing back.

A second example is the first page itself coming back with seven elements. Today the counter reads "10" and the list shows seven rows with no further hint. With the change, the list still shows seven rows and the counter still reads "10", but isEndReached already returns true. The fragment can then skip its first load-more request entirely.

Some comments become false and need fixing. The file header describes exactly two view types. The items field says each position's class decides its row type, which no longer covers the footer position. The appendItems comment talks about a full refresh. The setItems doc should also mention the end rule and the footer reset. The note about taking the caller's list rather than a copy stays true, and setItems still stores that very list.

Tests should pin down several things. Without setLoading, getItemCount equals the list size after setItems and after appendItems, and the counter keeps reading "10", "20", "30". With setLoading(true), the count rises by one and the last position reports the footer type. An append then removes the footer and adds exactly the page's rows. A short or empty page sets the end flag while the counter still advances by ten. After the end is reached, setLoading(true) leaves the count unchanged. setItems with fewer than ten elements reports the end at once, and with exactly ten it does not, since the comparison is strictly less than.

@@ -1,10 +1,12 @@
 /*
- * Lists news items and banners in one RecyclerView, with view type 0 for NewsItem and 1 for any
- * other element, which is cast to PhotoItem. News rows load a thumbnail by URL, show the title,
- * date and category, and on tap open NewsItemActivity with the item as an extra. Banner rows show
- * the stored thumbnail or fetch the image by name, and a tap opens the banner's URL. setItems and
- * appendItems replace or extend the list and advance loadedCount in steps of ten for the caller's
- * paging.
+ * Lists news items and banners in one RecyclerView, with view type TYPE_NEWS for NewsItem and
+ * TYPE_BANNER for any other element, which is cast to PhotoItem. While the caller fetches the next
+ * page it may ask for a trailing TYPE_FOOTER row with a progress indicator. News rows load a
+ * thumbnail by URL, show the title, date and category, and on tap open NewsItemActivity with the
+ * item as an extra. Banner rows show the stored thumbnail or fetch the image by name, and a tap
+ * opens the banner's URL. setItems and appendItems replace or extend the list and advance
+ * loadedCount in steps of ten for the caller's paging; a page of fewer than ten items marks the
+ * end of the feed, after which no footer is shown.
  */
 package com.lorrorio.adapter;
 
@@ -14,10 +16,13 @@
 import android.net.Uri;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -32,8 +37,17 @@
 
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /**
-     * Holds NewsItem and PhotoItem together, and each position's class decides its row type.
+    private static final int TYPE_NEWS = 0;
+    private static final int TYPE_BANNER = 1;
+    private static final int TYPE_FOOTER = 2;
+    /**
+     * Items the caller asks for per page. A shorter page means the feed has nothing more to give.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Holds NewsItem and PhotoItem together, and each position's class decides its row type. The
+     * footer row, when shown, sits one past the last element and has no entry here.
      */
     private ArrayList<Parcelable> items;
     private ImageLoader imageLoader;
@@ -44,6 +58,15 @@
      * even if the append brought fewer than ten items.
      */
     private int loadedCount = 0;
+    /**
+     * True while the caller waits for the next page, which shows the footer row. Never true once
+     * endReached is set.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page brings fewer than PAGE_SIZE items.
+     */
+    private boolean endReached = false;
 
     public NewsAdapter(Context context) {
         this.context = context;
@@ -54,14 +77,18 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (loading ? 1 : 0);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Only NewsItem positions get type 0, so both casts below hold for this branch.
-        if (holder.getItemViewType() == 0) {
+        // The footer only shows a spinner and has nothing to bind.
+        if (holder.getItemViewType() == TYPE_FOOTER) {
+            return;
+        }
+        // Only NewsItem positions get TYPE_NEWS, so both casts below hold for this branch.
+        if (holder.getItemViewType() == TYPE_NEWS) {
             final NewsItem newsItem = (NewsItem) items.get(position);
             final NewsHolder newsHolder = (NewsHolder) holder;
             final String url = newsItem.getImageUrl();
@@ -134,24 +161,34 @@
     }
 
     /**
-     * Takes the caller's list itself rather than a copy.
+     * Takes the caller's list itself rather than a copy. A list shorter than PAGE_SIZE marks the
+     * end of the feed, and any footer shown for this load is dropped.
      */
     public void setItems(ArrayList<Parcelable> items) {
         this.items = items;
+        loading = false;
+        endReached = items.size() < PAGE_SIZE;
         notifyDataSetChanged();
-        loadedCount = 10;
+        loadedCount = PAGE_SIZE;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Both onCreateViewHolder and onBindViewHolder branch on this value.
-        return items.get(position) instanceof NewsItem ? 0 : 1;
+        // Both onCreateViewHolder and onBindViewHolder branch on this value. The position one
+        // past the last element belongs to the footer, which only exists while it is shown.
+        if (position == items.size()) {
+            return TYPE_FOOTER;
+        }
+        return items.get(position) instanceof NewsItem ? TYPE_NEWS : TYPE_BANNER;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(createFooterView(parent.getContext()));
+        }
         RecyclerView.ViewHolder holder;
-        if (position == 0) {
+        if (viewType == TYPE_NEWS) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_model, parent, false);
             holder = new NewsHolder(view);
         } else {
@@ -161,16 +198,66 @@
         return holder;
     }
 
+    /**
+     * Builds the footer row in code: a full-width frame with a centred progress indicator.
+     */
+    private View createFooterView(Context context) {
+        FrameLayout footer = new FrameLayout(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        ProgressBar progress = new ProgressBar(context);
+        footer.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return footer;
+    }
+
     public String getLoadedCount() {
         return String.valueOf(loadedCount);
     }
 
+    /**
+     * Shows or hides the footer row while the caller fetches the next page. Once the end of the
+     * feed is reached a request to show it is ignored, so a finished list never shows a spinner.
+     */
+    public void setLoading(boolean loading) {
+        boolean wasShown = this.loading;
+        this.loading = loading && !endReached;
+        if (this.loading && !wasShown) {
+            notifyItemInserted(items.size());
+        } else if (!this.loading && wasShown) {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * True once a page brought fewer than PAGE_SIZE items, so the caller can stop asking for more.
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
     public void appendItems(ArrayList<Parcelable> items) {
-        // Inserting at size() appends to the end. The full refresh that follows rebinds every
-        // visible row.
-        this.items.addAll(this.items.size(), items);
-        notifyDataSetChanged();
-        loadedCount += 10;
+        // Inserting at size() appends to the end. The footer, if shown, goes first so the new
+        // rows take its place, and only the inserted range is announced, so rows already on
+        // screen keep their bindings.
+        int start = this.items.size();
+        if (loading) {
+            loading = false;
+            notifyItemRemoved(start);
+        }
+        this.items.addAll(start, items);
+        notifyItemRangeInserted(start, items.size());
+        if (items.size() < PAGE_SIZE) {
+            endReached = true;
+        }
+        loadedCount += PAGE_SIZE;
     }
 
     public static class BannerHolder extends RecyclerView.ViewHolder {
@@ -180,6 +267,16 @@
         public BannerHolder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.banner_model_imageview);
+        }
+    }
+
+    /**
+     * Holds the trailing progress row. It has no views to look up and nothing to bind.
+     */
+    public static class FooterHolder extends RecyclerView.ViewHolder {
+
+        public FooterHolder(View itemView) {
+            super(itemView);
         }
     }
 
